When the category or unit names arrive, the shopping detail list rebinds every row from scratch. Both sets load separately, so a list already on screen has each row rebuilt twice, and each rebuild requests the product cover again and can make it flicker, although only a few texts have changed.

An arriving set of names should refresh only the parts of a row that depend on it: category names the tag labels, unit names the price, quantity and conversion texts. Covers, titles and batch numbers should be left alone. Rows bound from scratch must look exactly as today.

The adapter starts two independent requests in its constructor, one for category names and one for unit names. Each callback stores its result in a field and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView treats every attached row as invalid and sends each one through convert again.

convert does all the work of a row in one pass. Besides the texts that use the names, it asks ImageManager to show the cover, or the placeholder when the cover is empty. None of that depends on a config. A row laid out before either config exists therefore issues one image request for its first bind, one more when the first config lands and a third when the second lands, all for the same picture. Whether the eye catches it probably depends on how ImageManager handles a repeated request, but the work is wasted in any case.

What depends on each config is small. The category name feeds only the class label and the decision to show or hide the label container. The unit names feed the price text, the quantity text and the conversion line. These two groups do not overlap, so each callback can have its own refresh without needing to know about the other.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I give each config its own payload, notify the range of data rows with it, and rebind only the matching group when it turns up. If neither payload is present, the call goes to the superclass and the row takes the normal path through convert.

The simpler alternative is to remember the last cover URL on the image view and skip the request when it is unchanged. I don't want that: it treats one symptom, leaves the rest of the row being rebuilt, and puts a tag on a view that the image library may be using for itself. Holding the list back until both configs have loaded is worse, since the adapter deliberately renders rows without names rather than making the user wait.

For the partial path to be safe, both paths must run the same code, otherwise the two will drift apart. So the unit texts move into bindUnitTexts and the labels into bindLabels, and convert calls both. A full bind sets the same views from the same values as before. The only difference is order: the conversion line is now written before the labels instead of after them, and since they are separate views this has no effect on the result.

Take a row with a retail price of 12345 whose base unit resolves to "box". Before the unit config arrives, the price reads "¥123.45/" with nothing after the slash. Today the arrival runs the whole of convert, which ends with "¥123.45/box" but also requests the cover again. With the payload only bindUnitTexts runs; the price becomes the same "¥123.45/box", the quantity and conversion line pick up their names, and no image is requested.

The category side has a trap. Suppose a row has neither model nor size. While the category is unknown, cateName is empty and the whole label container is hidden. If the category then resolves to "Steel", making the class label visible is not enough, because its parent is still gone. That is why bindLabels contains the container decision as well as the labels, and why a category payload runs all of it instead of touching one label. Model and size are set again with the values they already have, which costs almost nothing.

Both configs can land before the next layout pass. RecyclerView then gathers the payloads for a holder into one list, so the two checks have to be independent ifs and not an either-or; otherwise one set of names would be lost until the row was next bound. If a full change is pending for the same holder, the framework delivers an empty list, and the row gets a complete bind, which reads both fields anyway.

Rows that are off screen need no special care. A payload only reaches a holder that is still showing its row; one that has been recycled gets a full bind on its next use, and convert reads whatever config is in the fields at that moment. A payload bind therefore always works on a holder whose cover, title and separator are already right for that item.

Headers matter for the arithmetic. Adapter positions include them, while getData does not, so the notified range starts at getHeaderLayoutCount and covers getData().size() rows, and the bind subtracts the same header count to find the item. With one header and three products the range is positions 1 to 3, which map to items 0 to 2. If a callback fires while the list is empty, or even synchronously during construction, the range has length zero and there is nothing to refresh; the first real bind then finds the config in place.

There is one difference in the notification itself. notifyDataSetChanged would also have picked up a change made to the list in place without its own notification, and the ranged call does not promise that. Relying on that would be fragile, and the data-setting calls of the base adapter probably notify by themselves, but the order screen deserves a quick check. That screen, ShoppingDetaillListActivity, creates the adapter with only a context and hands it to its RecyclerView, and the constructor keeps that form.

The null case of the unit callback stays as it is. A null value still replaces the field and still triggers a refresh, and bindUnitTexts checks for null before each lookup, so the unit names go back to blanks. The comments that say convert reads the two fields have to change too, since the reading now happens in the two helpers.

A test should put the adapter in a RecyclerView with a header and a few products, lay it out, and then deliver each config. After the unit config, the price, quantity and conversion texts should carry names while the cover is not requested again. After the category config, a row without model or size should show its container and class label. Delivering both before one layout pass should update both groups, and a row scrolled in afterwards should come out the same as one that was refreshed in place. The last product should still be the only one without its dashed line.

@@ -3,8 +3,9 @@
  * number, price per base unit, quantity in the sale unit, up to four tag labels and a
  * unit-conversion line. Category and unit names come from two configs that the constructor loads
  * asynchronously. Until a config arrives, its field is null, the names resolve to empty strings,
- * and rows render without them. Each arrival calls notifyDataSetChanged so that rows already on
- * screen rebind with the names. The dashed separator is hidden on the last data row.
+ * and rows render without them. Each arrival refreshes only the views that show its names, so
+ * rows already on screen gain them without their cover images being requested again. The dashed
+ * separator is hidden on the last data row.
  */
 package com.lorlaren.common_code.pages.pricestore;
 
@@ -39,13 +40,20 @@
 
 
     /**
+     * Change payloads for rows that are already bound. Each one names the config that arrived and
+     * so the group of views that has to be bound again.
+     */
+    private static final String PAYLOAD_CATEGORY = "payload_category";
+    private static final String PAYLOAD_UNIT = "payload_unit";
+
+    /**
      * Null until the category callback delivers a non-empty list. After that it holds the first
-     * parsed entry, and convert reads it on every bind.
+     * parsed entry, and bindLabels reads it.
      */
     private ClueConfig mCateConfig;//商品分类
     /**
      * Null until the unit callback fires. After that it resolves the basic, price and sale unit
-     * names in convert.
+     * names in bindUnitTexts.
      */
     private ClueConfig mUnitConfig;//单位
 
@@ -66,9 +74,9 @@
                 if (categoryConfig != null && !categoryConfig.isEmpty()) {
                     ClueConfig configBean = categoryConfig.get(0);
                     mCateConfig = configBean;
-                    // Rebinds rows that were bound before the category config existed, so their
-                    // category labels appear.
-                    notifyDataSetChanged();
+                    // Refreshes the labels of rows that were bound before the category config
+                    // existed, so their category labels appear.
+                    refreshRows(PAYLOAD_CATEGORY);
                 }
             }
         });
@@ -78,13 +86,44 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 // Replaces any earlier unit config. A null value leaves all three unit names
-                // empty, because convert checks for null before using it.
+                // empty, because bindUnitTexts checks for null before using it.
                 mUnitConfig = clueConfig;
-                notifyDataSetChanged();
+                refreshRows(PAYLOAD_UNIT);
             }
         });
     }
 
+
+    /**
+     * Requests a partial refresh of every data row. Adapter positions include the header rows, so
+     * the range starts after them.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Binds only the views that depend on the configs named in the payloads. Without such a
+     * payload the row goes through the normal full bind, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean categoryArrived = payloads.contains(PAYLOAD_CATEGORY);
+        boolean unitArrived = payloads.contains(PAYLOAD_UNIT);
+        if (!categoryArrived && !unitArrived) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ProductOrderBean item = getData().get(position - getHeaderLayoutCount());
+        // Both configs can arrive before one layout pass, so the two checks are independent.
+        if (unitArrived) {
+            bindUnitTexts(holder, item);
+        }
+        if (categoryArrived) {
+            bindLabels(holder, item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductOrderBean item) {
@@ -96,7 +135,8 @@
         // is always hidden and the quantity is always shown.
         helper.setGone(R.id.wj_label_quota_category, false);
         helper.setGone(R.id.tv_product_num, true);
-        // A null or empty cover URL falls back to the placeholder drawable.
+        // A null or empty cover URL falls back to the placeholder drawable. Only a full bind gets
+        // here, so a config arrival alone does not request the cover again.
         if(!TextUtils.isEmpty(item.getCover())){
             ImageManager.getInstance().showImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_product_img));
         }else{
@@ -129,12 +169,24 @@
             helper.getView(R.id.ll_batch).setVisibility(View.GONE);
         }
 
-        // Each name stays "" while its config has not loaded, so the labels and unit text below
-        // degrade to blanks instead of failing.
-        String cateName =  "";
-        if(mCateConfig!=null) {
-            cateName =  mCateConfig.getNameById(item.getCate_id());
-        }
+        bindUnitTexts(helper, item);
+        bindLabels(helper, item);
+
+        // For example, with 3 items the row at index 2 hides its dashed line and rows 0 and 1 show
+        // it.
+        if (adapterPosition == getData().size() - 1) {
+            helper.setGone(R.id.view_dash_line, false);
+        } else {
+            helper.setGone(R.id.view_dash_line, true);
+        }
+    }
+
+    /**
+     * Binds every text that contains a unit name: price, quantity and the conversion line.
+     */
+    private void bindUnitTexts(BaseViewHolder helper, ProductOrderBean item) {
+        // Each name stays "" while the unit config has not loaded, so the texts below degrade to
+        // blanks instead of failing.
         String baseUnit =  "";
         if(mUnitConfig!=null) {
             baseUnit =  mUnitConfig.getNameById(item.getBasic_unit_id());
@@ -156,52 +208,6 @@
 
         helper.setText(R.id.tv_product_num, "x" + DataUtils.NumberFormatNoZero(item.getPrd_num()) + " " + saleUnit);
 
-        WJLabel wjLabelClass = (WJLabel) helper.getView(R.id.wj_label_class);
-        WJLabel wjLabelBrand = (WJLabel) helper.getView(R.id.wj_label_brand);
-        WJLabel wjLabelModel = (WJLabel) helper.getView(R.id.wj_label_model);
-        WJLabel wjLabelSize = (WJLabel) helper.getView(R.id.wj_label_size);
-
-
-        if (!TextUtils.isEmpty(cateName)) {
-            wjLabelClass.setVisibility(View.VISIBLE);
-        } else {
-            wjLabelClass.setVisibility(View.GONE);
-        }
-
-        // The test checks a literal empty string, so the brand label is hidden on every bind.
-        if (!TextUtils.isEmpty("")) {
-            wjLabelBrand.setVisibility(View.VISIBLE);
-        } else {
-            wjLabelBrand.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getModel())) {
-            wjLabelModel.setVisibility(View.VISIBLE);
-        } else {
-            wjLabelModel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSize())) {
-            wjLabelSize.setVisibility(View.VISIBLE);
-        } else {
-            wjLabelSize.setVisibility(View.GONE);
-        }
-
-        // The container is hidden only when no label has any text.
-        if (TextUtils.isEmpty(cateName)
-                && TextUtils.isEmpty("")
-                && TextUtils.isEmpty(item.getModel())
-                && TextUtils.isEmpty(item.getSize())) {
-            helper.setGone(R.id.ll_wj_container, false);
-        } else {
-            helper.setGone(R.id.ll_wj_container, true);
-        }
-        // Text and style are applied to all four labels, including hidden ones, with the same
-        // colour resource and a stroke width of 2.
-        wjLabelClass.setTextAndColorResStroke(cateName, R.color.color_656565, 2);
-        wjLabelBrand.setTextAndColorResStroke("", R.color.color_656565, 2);
-        wjLabelModel.setTextAndColorResStroke(item.getModel(), R.color.color_656565, 2);
-        wjLabelSize.setTextAndColorResStroke(item.getSize(), R.color.color_656565, 2);
         //计算单位
         ConvertUnitBean convertUnitBean =new ConvertUnitBean();
         // Collects the id, resolved name and count for the basic, price and sale units. The order
@@ -218,14 +224,65 @@
         convertUnitBean.setSale_unit_num(item.getPrd_num());
 
         helper.setText(R.id.tv_change_unit, DataUtils.getOrderUnitConvert(convertUnitBean));
-
-        // For example, with 3 items the row at index 2 hides its dashed line and rows 0 and 1 show
-        // it.
-        if (adapterPosition == getData().size() - 1) {
-            helper.setGone(R.id.view_dash_line, false);
-        } else {
-            helper.setGone(R.id.view_dash_line, true);
-        }
+    }
+
+    /**
+     * Binds the tag labels and their container. The container belongs here because a category name
+     * can be the only label text of a row.
+     */
+    private void bindLabels(BaseViewHolder helper, ProductOrderBean item) {
+        // Stays "" while the category config has not loaded, which hides the category label.
+        String cateName =  "";
+        if(mCateConfig!=null) {
+            cateName =  mCateConfig.getNameById(item.getCate_id());
+        }
+
+        WJLabel wjLabelClass = (WJLabel) helper.getView(R.id.wj_label_class);
+        WJLabel wjLabelBrand = (WJLabel) helper.getView(R.id.wj_label_brand);
+        WJLabel wjLabelModel = (WJLabel) helper.getView(R.id.wj_label_model);
+        WJLabel wjLabelSize = (WJLabel) helper.getView(R.id.wj_label_size);
+
+
+        if (!TextUtils.isEmpty(cateName)) {
+            wjLabelClass.setVisibility(View.VISIBLE);
+        } else {
+            wjLabelClass.setVisibility(View.GONE);
+        }
+
+        // The test checks a literal empty string, so the brand label is hidden on every bind.
+        if (!TextUtils.isEmpty("")) {
+            wjLabelBrand.setVisibility(View.VISIBLE);
+        } else {
+            wjLabelBrand.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.getModel())) {
+            wjLabelModel.setVisibility(View.VISIBLE);
+        } else {
+            wjLabelModel.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.getSize())) {
+            wjLabelSize.setVisibility(View.VISIBLE);
+        } else {
+            wjLabelSize.setVisibility(View.GONE);
+        }
+
+        // The container is hidden only when no label has any text.
+        if (TextUtils.isEmpty(cateName)
+                && TextUtils.isEmpty("")
+                && TextUtils.isEmpty(item.getModel())
+                && TextUtils.isEmpty(item.getSize())) {
+            helper.setGone(R.id.ll_wj_container, false);
+        } else {
+            helper.setGone(R.id.ll_wj_container, true);
+        }
+        // Text and style are applied to all four labels, including hidden ones, with the same
+        // colour resource and a stroke width of 2.
+        wjLabelClass.setTextAndColorResStroke(cateName, R.color.color_656565, 2);
+        wjLabelBrand.setTextAndColorResStroke("", R.color.color_656565, 2);
+        wjLabelModel.setTextAndColorResStroke(item.getModel(), R.color.color_656565, 2);
+        wjLabelSize.setTextAndColorResStroke(item.getSize(), R.color.color_656565, 2);
     }
 
 }
